The server list breaks in two ways as it grows or is misused. Appending a server, printing the list and printing the task counts all walk the chain by calling themselves once per node, so a long list can end in a StackOverflowError. Appending a node that is already in the list quietly links the tail back to it. This forms a loop that makes every later traversal run forever. Appending and both printouts should handle any list length. Re-adding an existing node should be refused with a clear error, and the list should stay as it was.

Today `add_SeverList` finds the tail by recursion. If `next` is null it links the new node, and otherwise it calls `next.add_SeverList(new_SeverList)`. `print_SeverList` and `print_task` follow the same pattern: each prints its own line and then calls itself on `next`. Every node in the chain costs one stack frame. Nothing in the list is bounded, because Input appends one node per configured server and the test fixture appends one per entry in its memory array. A long enough server list therefore ends in a StackOverflowError, either while the list is being built or when main_program prints it at the end. None of these methods needs recursion. Each is a plain walk from `this` along `next`, so I can write them as loops with constant stack use, print the same lines in the same order, and link at the same place.

The second weakness is in `add_SeverList` itself. It links whatever it is given without checking. Take a list head(null,0) → host1 → host2 and call `add_SeverList(host1)` again. The recursion reaches host2, sees `next == null`, and sets host2.next = host1. The chain is now host1 → host2 → host1 → … with no end. Nothing fails at that point. The trouble shows up later: `print_task` and `print_SeverList` recurse until the stack blows, and loops of the form `while (serverlist.getNext() != null)` in ExtremeTask and UniformLoop probably never end. A node that is passed in while still carrying its own chain can cause the same problem if any node on that chain is already in the list, or if that chain loops back on itself.

I want `add_SeverList` to refuse such an append before it changes anything. The refusal will be an IllegalArgumentException that names the host involved, and the list stays exactly as it was. There are other options. Silently ignoring the duplicate would hide a configuration mistake. Unlinking the node from its old position would rearrange servers that already have an AllocatetaskThread running against them. An exception is the honest answer, and the file has no other error channel, since no method here returns a status or error value.

To detect membership I collect the nodes I pass while walking to the tail. Equality has to be by identity. Two servers may well share a host name, and SeverList does not override equals anyway, but I want that to be explicit. So I use a set backed by an IdentityHashMap through `Collections.newSetFromMap`, and that needs imports for Collections, IdentityHashMap and Set. After reaching the tail I walk the incoming chain starting at `new_SeverList` and add each node to the same set. A failed add means the node is either already in the list or appears earlier in the incoming chain. Either way, linking it would close a loop. Only when that walk finishes cleanly do I set `tail.next`.

Walking to the tail has its own hazard. `setNext` is public and stays unchecked, so an existing list could already contain a loop. The old recursion would overflow the stack in that case, and a naive loop would spin forever. I reuse the identity set there as well: revisiting a node while looking for the tail raises IllegalStateException. That turns a hang into an error and adds nothing for a well-formed list.

Several edge cases stay the same. Passing null used to recurse to the tail and assign null to its `next`, which had no effect. In the loop version the incoming-chain walk does not run for null, and assigning null to the tail's `next` still has no effect. Appending a fresh node, or a fresh chain, links it at the tail exactly as before. This is all that Input and the fixture do, so they keep working unchanged. The cost of an append goes from O(n) stack frames to O(n) set entries on the heap, plus the length of the incoming chain, and that is fine at list-building time.

For the printers I loop with `node` from `this` while it is non-null and print `node.host_name`, `node.all_Memory`, `node.rest_Memory` or `node.exec_task`, using the same string concatenation as today. The output is identical line for line, including the head node, which prints as "hostname:null,allmemory:0,…" when the head is the fixture-style sentinel. That sentinel line is existing behaviour and outside this fix. Reading the other node's private fields directly is allowed within the class, and it matches what the recursive versions printed through `this` on each node. `print_task` also loses its crooked closing braces along the way.

The class comment describes the list and its threads. I extend it to say that traversals are iterative, that appending rejects a node already present, and that `setNext` is not checked. That way the comment stays true and readers know where cycles can still come from.

A test should pin down four things. First, building a list from the fixture with many thousands of servers and calling `print_task` and `print_SeverList` completes without a StackOverflowError. Second, after head → host1 → host2, calling `add_SeverList(host1)` throws IllegalArgumentException whose message contains "host1", and `host2.getNext()` is still null. Third, `head.add_SeverList(head)` is rejected the same way. Fourth, appending a two-node chain whose second node is already in the list is rejected, and the list keeps its length. Every constructed node starts a thread, so such a test creates many threads. That probably calls for a moderate size, or for checking that AllocatetaskThread idles cheaply while its queue is empty, which still has to be confirmed.

@@ -3,8 +3,14 @@
  * changes and the task threads and AllocateTask read. Each node owns a task queue and starts its
  * own AllocatetaskThread when constructed, so every node, the head included, has a thread running
  * from creation.
+ * Appending and printing walk the chain with loops, so the list length is not limited by the stack.
+ * Appending refuses a node that is already in the list, since linking it again would close a loop;
+ * setNext does no such check.
  */
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -79,19 +85,31 @@
 	}
 	public void add_SeverList(SeverList new_SeverList)
 	{
-		if (next == null)
-			next = new_SeverList;
-		else
-			next.add_SeverList(new_SeverList);
+		//迭代找到表尾，避免服务器很多时递归调用栈溢出
+		Set<SeverList> present = Collections.newSetFromMap(new IdentityHashMap<SeverList, Boolean>());
+		SeverList tail = this;
+		present.add(tail);
+		while (tail.next != null)
+		{
+			tail = tail.next;
+			if (!present.add(tail))
+				throw new IllegalStateException("server list contains a cycle at: " + tail.get_host_name());
+		}
+		//新接入的节点不能已在链表中，否则会形成环
+		for (SeverList node = new_SeverList; node != null; node = node.next)
+		{
+			if (!present.add(node))
+				throw new IllegalArgumentException("server already in list: " + node.get_host_name());
+		}
+		tail.next = new_SeverList;
 	}
 
 	
 	public void print_SeverList()
 	{
-		System.out.println("hostname:"+host_name+",allmemory:"+all_Memory+",rest_memory:"+rest_Memory);
-		if (next != null) 
+		for (SeverList node = this; node != null; node = node.next)
 		{
-			next.print_SeverList();
+			System.out.println("hostname:"+node.host_name+",allmemory:"+node.all_Memory+",rest_memory:"+node.rest_Memory);
 		}
 	}
 	public void print_server() 
@@ -104,9 +122,8 @@
 		return rate_memory;
 	}
 	public void print_task() {
-		System.out.println("hostname:"+host_name+",task_num:"+exec_task);
-		if (next != null) {
-			next.print_task();
+		for (SeverList node = this; node != null; node = node.next) {
+			System.out.println("hostname:"+node.host_name+",task_num:"+node.exec_task);
+		}
 	}
 }
-}
